Game alerts (t = 2) and general alerts (t = 3) do nothing when tapped. Each branch prepares an intent for MainActivity and then throws it away, so the alert stays on screen until its thirty-second timeout. Tapping the body of an invite does nothing either; only its Aceitar button responds. Every notification this service posts should open the app when its body is tapped and disappear once tapped. An invite opened this way must not start online mode; only Aceitar does that. The three branches also repeat the same notification setup, so they should share it.

Each branch of onMessageReceived builds its notification by hand. All three set a title and body from the data map, the same small icon and a timeout, and post under a fixed id. Type 1 creates an Intent for MainActivity with NEW_TASK and CLEAR_TASK and fills it with id, apostas and START_MODO_ONLINE. It wraps it in a PendingIntent with request code REQ_ACCEPT and FLAG_CANCEL_CURRENT and attaches it only as the Aceitar action. Types 2 and 3 create the same kind of Intent with the same flags, but never wrap it in a PendingIntent and never attach it. None of the three builders calls setContentIntent or setAutoCancel.

So the visible defect is that a user who taps a game alert or a general alert gets nothing. The notification does not open the app and does not go away. It lingers until setTimeoutAfter(30000) removes it. The unused notificationIntent in those branches shows the intent was clearly to open MainActivity. The invite has the same gap for its body: the only live target is the Aceitar button.

I want every notification to carry a content intent that opens MainActivity at the root of a fresh task, using the same two flags already written in each branch. I also want setAutoCancel(true) so the tap dismisses it. The repetition is the reason the content intent got lost in two branches. The fix is to build the notification in one place so that every type gets the tap behaviour at once.

I will add a small method that returns the MainActivity intent with NEW_TASK and CLEAR_TASK. It keeps the comment that explains those flags, which today sits only in the invite branch. A second method starts a NotificationCompat.Builder from a channel id, the data map, a timeout and a request code. It sets title, body, icon and timeout as today, wraps a fresh app intent in a PendingIntent with the given request code, and sets it as the content intent with auto-cancel. The invite and the alerts then differ only in channel, id, timeout and, for the invite, the extra action.

Request codes need care. PendingIntent matching compares the intent's component, action, data and categories, but not its extras or flags. The invite's tap intent and its Aceitar intent both target MainActivity and differ only in extras. If both used REQ_ACCEPT, they would be treated as the same PendingIntent. The FLAG_CANCEL_CURRENT on one would cancel the other, or one would silently carry the other's extras. So the invite's tap intent needs a request code of its own. I will take a private constant one above REQ_ACCEPT. It is distinct from REQ_PARTIDA and REQ_ACABA, it is not a notification id, and it does not touch the public constants other code reads. I will deliberately give it a name that does not start with REQ_, so the header's remark about REQ_ constants doubling as notification ids stays true.

For game and general alerts I can reuse REQ_PARTIDA and REQ_ACABA as request codes. That matches the header comment, which says the REQ_ constants serve both as request codes and as notification ids. Those two tap intents carry no extras, so FLAG_UPDATE_CURRENT is enough for them. Nothing changes between two game alerts apart from the notification text, which lives in the notification, not the intent. The Aceitar intent keeps FLAG_CANCEL_CURRENT and REQ_ACCEPT exactly as now, so it still always carries the newest invite's id and aposta.

Another approach the code suggests is to pass the existing notificationIntent straight to setContentIntent inside each branch, which is three small insertions. That would fix the symptom but keep three copies of the builder. The invite would still need its own tap intent written separately, and the next time a field is added to one branch it would again be missed in another. Moving the shared part into one builder method is the larger change, but it is the one that stops the branches drifting apart.

I will keep the outer structure of onMessageReceived as it is: the channel registration, the null check on getData, the three string comparisons on t, and a try/catch per branch. Each branch body shrinks to one call, either to a method that posts the invite or to one that posts a plain alert under a given id and channel. The catch blocks stay, so any exception still only prints a stack trace and posts nothing. That includes the NumberFormatException from parseInt on a bad aposta. The comment about parseInt moves with the code into the invite method and now refers to the caller's catch instead of "the catch below".

Take a message with t = "2", title "Vez", body "Sua jogada". Today it posts on channel PARTIDA under id 234985742 with a thirty-second timeout, and tapping it does nothing. Under the new code it posts under the same id and channel with the same timeout. Its content intent is a PendingIntent with request code 234985742 that opens MainActivity with NEW_TASK and CLEAR_TASK and no extras, and the tap removes the notification.

Take an invite with t = "1", id "abc", aposta "50". Today Aceitar opens MainActivity with id "abc", apostas 50 and START_MODO_ONLINE true, and tapping the body does nothing. Afterwards Aceitar gives exactly the same, still through REQ_ACCEPT, and the notification id stays REQ_ACCEPT with the 120000 ms timeout. Tapping the body now opens MainActivity without those extras, so getBooleanExtra(START_MODO_ONLINE, false) in MainActivity reads false there, and the invite is dismissed. With aposta "abc", parseInt throws before anything is built, and nothing is posted, as today.

Some edge cases stay as they are. setAutoCancel only applies to the content tap, so pressing Aceitar does not dismiss the invite by itself. That is the current behaviour, and MainActivity probably handles it or the timeout does. A missing title or body still yields a notification with empty text, because the builder receives the same nulls as before. An unknown or missing t still posts nothing, because the string comparisons are unchanged. Channels are still registered on every message.

The header comment needs one more sentence saying that every notification opens MainActivity when tapped and is dismissed by that tap. The new helpers need a java.util.Map import for the data map parameter. The public constants and START_MODO_ONLINE keep their names and values, so MainActivity and the existing test that reads the boolean extra keep working.

A test should post one message of each type and check three things. Each notification has a non-null content intent whose target is MainActivity, with the new-task and clear-task flags. Each carries the auto-cancel flag. The invite's content intent does not carry START_MODO_ONLINE, while the Aceitar action's intent still carries it as true, with id and apostas intact. Another case should check that a non-numeric aposta still posts no invite.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data payloads into local notifications. On each message
  * it registers three channels on Android O and later, then switches on the data key t. Type 1
  * posts an invite with an Aceitar action that reopens MainActivity carrying the message's id and
- * aposta values, while types 2 and 3 post plain alerts on the game and general channels. The REQ_
+ * aposta values, while types 2 and 3 post plain alerts on the game and general channels. Every
+ * notification also opens MainActivity when its body is tapped and is dismissed by that tap. The REQ_
  * constants serve both as PendingIntent request codes and as notification ids, and
  * START_MODO_ONLINE names the boolean extra that the invite action sets.
  */
@@ -23,6 +24,8 @@
 import com.selvitor.mexemexe.MainActivity;
 import com.selvitor.mexemexe.R;
 
+import java.util.Map;
+
 public class NotificationService extends FirebaseMessagingService {
     /**
      * Each notification type posts under its own fixed id, so a new message of a type replaces one
@@ -38,6 +41,12 @@
      */
     public static final String
             START_MODO_ONLINE = "asuhfgyudlfs";
+
+    /**
+     * Request code of the invite's tap intent. It must differ from REQ_ACCEPT because both intents
+     * target MainActivity and differ only in extras, which PendingIntent matching ignores.
+     */
+    private static final int TOQUE_CONVITE = REQ_ACCEPT + 1;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -73,35 +82,8 @@
         // Only the data map is read; a message whose t is missing or not 1, 2 or 3 posts nothing.
         if (remoteMessage.getData()!=null) {
             if ("1".equals(remoteMessage.getData().get("t"))) {
-
                 try {
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    // NEW_TASK lets the activity start outside an activity context, and CLEAR_TASK
-                    // clears the existing task so MainActivity starts at its root.
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    //clicar no botão aceitar
-                    notificationIntent.putExtra("id", remoteMessage.getData().get("id"));
-                    // parseInt throws when aposta is missing or not numeric, and the catch below
-                    // then drops the invite.
-                    notificationIntent.putExtra("apostas", Integer.parseInt(remoteMessage.getData().get("aposta")));
-                    notificationIntent.putExtra(START_MODO_ONLINE, true);
-
-                    // FLAG_CANCEL_CURRENT discards an earlier pending intent with the same request
-                    // code, so Aceitar always carries the newest invite's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                            REQ_ACCEPT, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // The invite removes itself after 120000 ms, two minutes, and its action has
-                    // no icon.
-                    mNotificationManager.notify(REQ_ACCEPT, new NotificationCompat.Builder(getApplicationContext(), "INVITES")
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setSmallIcon(R.drawable.icone)
-                            .setTimeoutAfter(120000)
-                            .addAction(0, "Aceitar", pendingIntent)
-                            .build());
+                    postarConvite(mNotificationManager, remoteMessage.getData());
                 } catch (Exception e) {
                     // Any failure while building or posting is only printed, and that message
                     // shows nothing.
@@ -109,39 +91,78 @@
                 }
             } else if ("2".equals(remoteMessage.getData().get("t"))) {
                 try {
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     // Game alerts remove themselves after 30000 ms, thirty seconds.
-                    mNotificationManager.notify(REQ_PARTIDA, new NotificationCompat.Builder(getApplicationContext(), "PARTIDA")
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setSmallIcon(R.drawable.icone)
-                            .setTimeoutAfter(30000)
-                            .build());
-
+                    postarAlerta(mNotificationManager, REQ_PARTIDA, "PARTIDA",
+                            remoteMessage.getData(), 30000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if ("3".equals(remoteMessage.getData().get("t"))) {
                 try {
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                     // General alerts use the same thirty-second timeout on the GERAL channel.
-                    mNotificationManager.notify(REQ_ACABA, new NotificationCompat.Builder(getApplicationContext(), "GERAL")
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("body"))
-                            .setSmallIcon(R.drawable.icone)
-                            .setTimeoutAfter(30000)
-                            .build());
-
+                    postarAlerta(mNotificationManager, REQ_ACABA, "GERAL",
+                            remoteMessage.getData(), 30000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Intent that opens MainActivity at the root of a fresh task.
+     */
+    private Intent abrirApp() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK lets the activity start outside an activity context, and CLEAR_TASK
+        // clears the existing task so MainActivity starts at its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a notification with the message's title and body that opens MainActivity when its
+     * body is tapped and is dismissed by that tap. The tap intent uses requestCode, which must not
+     * be shared with another pending intent for MainActivity.
+     */
+    private NotificationCompat.Builder montar(String canal, Map<String, String> dados,
+                                              long timeout, int requestCode) {
+        PendingIntent toque = PendingIntent.getActivity(this,
+                requestCode, abrirApp(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext(), canal)
+                .setContentTitle(dados.get("title"))
+                .setContentText(dados.get("body"))
+                .setSmallIcon(R.drawable.icone)
+                .setTimeoutAfter(timeout)
+                .setContentIntent(toque)
+                .setAutoCancel(true);
+    }
+
+    private void postarConvite(NotificationManager manager, Map<String, String> dados) {
+        //clicar no botão aceitar
+        Intent aceitar = abrirApp();
+        aceitar.putExtra("id", dados.get("id"));
+        // parseInt throws when aposta is missing or not numeric, and the caller's catch then
+        // drops the invite.
+        aceitar.putExtra("apostas", Integer.parseInt(dados.get("aposta")));
+        aceitar.putExtra(START_MODO_ONLINE, true);
+
+        // FLAG_CANCEL_CURRENT discards an earlier pending intent with the same request
+        // code, so Aceitar always carries the newest invite's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                REQ_ACCEPT, aceitar, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The invite removes itself after 120000 ms, two minutes, and its action has
+        // no icon. Tapping its body opens the app without the online extras.
+        manager.notify(REQ_ACCEPT, montar("INVITES", dados, 120000, TOQUE_CONVITE)
+                .addAction(0, "Aceitar", pendingIntent)
+                .build());
+    }
+
+    private void postarAlerta(NotificationManager manager, int id, String canal,
+                              Map<String, String> dados, long timeout) {
+        manager.notify(id, montar(canal, dados, timeout, id).build());
+    }
 }
